The setters on the row holder fail badly when an adapter passes an id that does not fit the row. If the row's layout has no such child, the call dies with a bare NullPointerException. If the child is of another kind, it dies with a ClassCastException. Neither says which id was wrong or which sort of row was being filled, which matters in lists that mix several layouts. Both mistakes should raise an IllegalArgumentException naming the id, the row's view type and, for a wrong kind, the actual and expected kinds. getView must still return null for an absent child, and correct calls must behave as now.

The setters all follow one pattern: they fetch a child through getView and use the result straight away. getView is documented to return null when the row's layout has none, yet setText, setImage, setOnClickListener, gone and showVisible never consider that answer. The text and image setters also cast without checking, so they assume that the id belongs to a TextView or an ImageView.

That assumption is easiest to break where one adapter fills several layouts. MultiBaseAdapter picks the layout from the view type when it creates a holder, so an id that is right for one type can be absent from another. Binding code that takes the wrong branch, or a layout that loses a child, then crashes inside the holder. The trace leads to the adapter line, but it tells nothing about the row type, and the exception does not mention the id.

Take gone(R.id.shop_phone) on a row of view type 2 whose layout has no such child. At present getView gives null and setVisibility is invoked on it, so the result is a NullPointerException about a null reference. With the new check the same call throws an IllegalArgumentException reading "No view", then the full resource name ending in id/shop_phone, then "in row of view type 2". That is enough to open the right layout and look.

The wrong-kind case is similar. If setText is given R.id.social_icon and that child is a plain ImageView in a row of view type 1, the cast fails with a ClassCastException that names two classes and no id. Afterwards the message carries the resource name, the view type 1, and "is ImageView, expected TextView". If the inflated child is a subclass of ImageView, the message shows that subclass's simple name, which is still accurate.

The tempting alternative is to skip the work when the child is missing. I decide against it because a row would then silently show stale or blank content, and a mistyped id would survive until someone noticed it on screen. gone is the one setter where doing nothing looks defensible, since an absent child is already not displayed, but treating it differently would hide the same adapter mistake and make the setters inconsistent. These calls fail today as well, so I am improving a failure and not introducing one.

I also leave getView alone. Its null result is documented and some code may use it to probe for an optional child, so throwing there would break a promise. The check therefore belongs in a private step between getView and the setters, taking the id and the expected class. Its comment can state the rule once, and getView's comment gains a sentence saying that the setters reject what getView answers with null. The three setters that work on any view ask for View itself, so only the missing-child check can ever fail for them.

Turning the id into a name needs some care, because the lookup in Resources throws NotFoundException for a number that is no resource. An id made up in code, or -1, would otherwise replace my message with an unrelated error. For those I fall back to hexadecimal, so -1 is reported as 0xffffffff. I prefer the full resource name to the entry name alone because it includes the resource type: someone who passes a string or layout resource by accident sees that immediately. The view type comes from getItemViewType, which can still be -1 if a setter is called before the adapter has assigned one; that is only less informative, not harmful.

For valid calls nothing should differ. The type test accepts subclasses, so a Button or EditText still passes as a TextView, and a null text colour still leaves the colour untouched. A null listener also goes straight through to the child, which EditRecordPhotosAdapter relies on when it clears the listener of edit_shop_photo_item. The exception type does change for the two mistakes, so any caller that catches NullPointerException or ClassCastException around these setters would notice; I think that is unlikely, but it is worth a search.

Tests should pin down both failures: a missing id through each setter, and setText on an image and setImage on a text, checking that the message contains the resource name and the view type. One case should use an id with no resource behind it and expect the hexadecimal form. Others should confirm that getView still returns null for an absent child, that a Button accepts setText, and that a null listener is accepted on a child that exists.

@@ -1,6 +1,7 @@
 package tw.norratec.gulu.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The child view with this id, or null when the row's layout has none.
+     * The child view with this id, or null when the row's layout has none. The setters below
+     * do not accept such an id and throw an IllegalArgumentException.
      */
     public View getView(int viewId) {
         View view = mViews.get(viewId);
@@ -49,8 +51,38 @@
         return mConvertView;
     }
 
+    /**
+     * The child view a setter works on. An id that the row's layout lacks, or that belongs to
+     * another kind of view, is a mistake in the adapter and is reported with its name.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId)
+                    + " in row of view type " + getItemViewType());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId)
+                    + " in row of view type " + getItemViewType()
+                    + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of the id, or its hex value when it is no known resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public void setText(int viewId, CharSequence value) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
     }
 
@@ -58,7 +90,7 @@
      * textColor is a resolved colour value (not a resource id); null keeps the current colour.
      */
     public void setText(int viewId, CharSequence value, Integer textColor) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         if (textColor != null) {
             view.setTextColor(textColor);
@@ -66,19 +98,19 @@
     }
 
     public void setImage(int viewId, Drawable drawable) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     public void gone(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+        requireView(viewId, View.class).setVisibility(View.GONE);
     }
 
     public void showVisible(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        requireView(viewId, View.class).setVisibility(View.VISIBLE);
     }
 }
